Tapping UNDO on the "annotation deleted" toast wipes out which annotation the editor is working on. If an editor is opened while the toast is still showing and then saved, the original entry stays in the list next to the edited one. Undo should only restore the deleted annotation.

Undo currently reuses the save path. The toast's click handler sets `editing = null` and then calls `onAnnotationSave(annotation)`. That method removes `editing` from `annotations`, clears `editing`, sets `changed`, adds the annotation, sorts and hands the list to `annotationFragment`. Clearing `editing` first makes the removal a no-op, which is what undo needs. The side effect is that the field shared with the editor is reset. `editing` is the only thing that tells a later save which listed entry to replace. An undo that lands while an editor is open throws that information away.

Take a list of A(10,"a") and B(20,"b"). Delete A, and the list is [B] while the toast shows for 2750 ms. Open B in the editor, so `editing` is B. Tap UNDO: today `editing` becomes null and A is re-added, giving [A, B]. Save B as B'(20,"c"): `remove(null)` removes nothing, so the list ends as [A, B, B'], with B duplicated. After the change, undo re-adds A and leaves `editing` as B. The save then removes B and gives [A, B'].

One option is to save and restore `editing` around the call in the toast handler. That keeps undo tied to a method whose job is replacing the annotation being edited. I prefer to move the shared tail of `onAnnotationSave` into a private helper. The helper sets `changed`, adds, sorts and refreshes the fragment. `onAnnotationSave` then does only its removal and the clearing of `editing` before calling the helper. Undo calls the helper directly, so it never touches the editor's state. The helper keeps the method's visible effects as they are today: same order of operations, same `changed = true`, same `setAnnotations` handoff.

Edge cases: an undo with no editor open behaves exactly as before. An undo after a delete made from the editor also still works. `editing` then still points at the deleted entry, but the next editor session resets it in `showEditor` before any save. A test should delete one annotation, open another in the editor, trigger undo, then save the edit. It should check that the list holds the restored annotation and the edited one, with no leftover original.

@@ -235,6 +235,14 @@
         // original in the list, even though the editor saved a separate deserialized copy.
         // Clearing editing stops a later save from removing that entry again.
         editing = null;
+        insertAnnotation(annotation);
+    }
+
+    /**
+     * Adds an annotation to the list in time order and redraws the list fragment. It leaves
+     * editing untouched, so an editor that is open meanwhile still replaces its own entry.
+     */
+    private void insertAnnotation(Annotation annotation) {
         changed = true;
         annotations.add(annotation);
         Collections.sort(annotations);
@@ -292,11 +300,9 @@
         toast.setOnClickWrapper(new OnClickWrapper("unique tag here", new SuperToast.OnClickListener() {
             @Override
             public void onClick(View view, Parcelable token) {
-                // Undo re-adds the removed annotation through the save path. Clearing editing
-                // first means that path removes nothing, and its sort puts the annotation back in
-                // time order.
-                editing = null;
-                onAnnotationSave(annotation);
+                // Undo only re-adds the removed annotation in time order. It leaves editing
+                // alone, so an editor opened since the delete still replaces its own entry.
+                insertAnnotation(annotation);
             }
         }));
         toast.show();
